Message has two constructors whose Javadoc repeats the same five parameter descriptions word for word. Its constructor also spells out "null becomes a new empty list" three times, once per list field. Any change to the wording or to the defaulting rule has to be made in several places, and the copies can drift apart. The null handling and the parameters should be described and implemented once, in one canonical place. Behaviour must not change: the same lists are stored, null still becomes a fresh empty list, and duration may still be null.

Message is a small value holder passed between the reader, scoring and writer stages. It has two public constructors. The five-argument one delegates to the seven-argument one and passes null for errorMessages and duration. The seven-argument constructor normalises its inputs: input, output and errorMessages each go through their own `x == null ? new ArrayList<>() : x` ternary, and duration is stored as it is. The comment above those assignments says null lists become empty lists and only duration may stay null.

There is duplication in two places. The first is the documentation. Both constructors carry the same five `@param` lines for input, output, chunkIndex, rowIndex and isLast, including the odd phrasing of the input description. The short constructor adds nothing to them. It differs only in leaving out the error list and the duration, and its one-line body comment already says so. Keeping two copies of the parameter text means the copies have to be edited together. The second copy also documents the null rules unevenly: output "could be null", but nothing says that input may be null. Yet two readers build the end-of-stream marker as `new Message(null, null, -1, -1L, true)`, so a null input is a normal, intended value.

The second duplication is the defaulting logic. Three ternaries do the same thing to three fields. The rule "a missing list becomes a new, unshared empty list" is a single policy, and it should be written once. Then a future field, or a change such as an immutable empty list, touches one line instead of three.

For the documentation, I want the seven-argument constructor to be the canonical one. It gains a short lead sentence that states the null policy for lists and that non-null lists are kept as given, not copied. Its duration parameter notes that null is allowed. The five-argument constructor keeps a brief summary of what it does differently and links to the full constructor with `{@link #Message(ArrayList, ArrayList, int, long, boolean, List, Duration)}` for the meaning of the shared parameters. That link signature has to match the real parameter types exactly, or Javadoc reports a broken reference. ArrayList, List and Duration are all imported already, so the short names resolve.

For the logic, I add a private static helper, `orEmpty`. It takes the possibly null list and a Supplier of an empty one, and returns the list unchanged when it is non-null. I considered a few other shapes. Two overloads, one for `ArrayList` and one for `List`, would just move the duplication into the helpers. Passing an already built `new ArrayList<>()` as the fallback would allocate a list on every construction, even when the caller supplied one. That is waste on a hot path where a message is built per chunk. `Objects.requireNonNullElseGet` does exactly this job, but it only exists from Java 9. I would rather not tie a value class to that version when a two-line helper does the same. A Supplier keeps the allocation lazy, and `ArrayList::new` reads clearly at each call site. The change needs one new import, `java.util.function.Supplier`.

The helper's generic signature is `<L extends List<?>> L orEmpty(L list, Supplier<L> empty)`. It has to keep the precise field types, because the `input` and `output` fields are declared as `ArrayList<LinkedHashMap<String, ?>>` and the getters return that concrete type. MLOpsProxyBuilder assigns `message.getOutput()` straight to an `ArrayList<LinkedHashMap<String, ?>>` local. If the helper returned a plain `List`, the assignment to the field would fail to compile. With `L` inferred from the argument, the input and output calls infer `L` as `ArrayList<LinkedHashMap<String, ?>>`. The wildcard is nested inside the type argument, so no capture conversion gets in the way. `ArrayList::new` adapts to `Supplier<ArrayList<LinkedHashMap<String, ?>>>`. For errorMessages, `L` is `List<String>`, and `ArrayList::new` satisfies `Supplier<List<String>>` because an `ArrayList<String>` is a `List<String>`.

Behaviour has to stay identical, and the main risk is sharing. Each null must still produce its own fresh list. The current ternaries create a new ArrayList for each field and each message. The supplier is invoked once per null argument, so that property holds, and the helper's Javadoc says so explicitly. Sharing would be a real hazard: the getters hand out the mutable lists themselves, so a caller adding to one message's empty output would otherwise corrupt every other message. Non-null lists must keep their identity too. The field comment says the lists are stored as given, not copied, and the helper returns the argument itself. That comment, and the body comment about null lists becoming empty lists, both remain accurate, so neither needs mending.

Take the end-of-stream marker as a first example. `new Message(null, null, -1, -1L, true)` today yields empty input, output and error lists and a null duration. Its toString is `{Chunk index=[-1],is last=[true],input=[0],output=[0],errors, count=[0],duration=[null]}`. Afterwards, each of the three nulls goes through `orEmpty` and gets a new ArrayList from the supplier. The fields end up holding the same kinds of values, and toString gives exactly the same string.

A second example is the adapter path. AbstractAdapter builds `new Message(rowsToScore, results, chunkIndex, -1L, isLast, errors, duration)` with non-null lists. Today each ternary takes its else branch and stores the caller's list. Afterwards `orEmpty` returns each argument untouched, so `getInput() == rowsToScore` still holds, `getErrorMessages()` is still the caller's `errors` list, and duration is stored unchanged.

The rest of the class needs no change. The getters, toString and compareTo only read the fields, and the fields keep their declared types and their non-null guarantee for the three lists. The public constructor signatures are untouched, so every call site compiles and gets what it gets today. The only visible difference is in the generated documentation: the five-argument constructor now points to the full one instead of repeating its parameter text.

A test should pin down three things. Constructing with null lists gives non-null, empty, and mutually distinct list instances, both within one message and across two messages. Constructing with non-null lists preserves identity for input, output and errorMessages. The five-argument constructor leaves duration null and errorMessages empty. An assertion on the toString text of the end-of-stream marker is also worth having, since writers and logs probably rely on that shape and it is an easy regression to catch.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Result of predictions
@@ -23,11 +24,9 @@
     private final Duration duration;
 
     /**
-     * @param input Original data, always should returned it for supporting job restoring
-     * @param output Usually best candidate, could be null
-     * @param chunkIndex Index for output ordering
-     * @param rowIndex Index to select correct chunk
-     * @param isLast Last message for one of the worker
+     * Creates a message with no error messages and no duration. The remaining parameters have the
+     * same meaning and null handling as in
+     * {@link #Message(ArrayList, ArrayList, int, long, boolean, List, Duration)}.
      */
     public Message(
             ArrayList<LinkedHashMap<String, ?>> input,
@@ -41,13 +40,16 @@
     }
 
     /**
-     * @param input Original data, always should returned it for supporting job restoring
+     * Creates a message. Each list argument that is null is replaced by a new empty list of its
+     * own; non-null lists are kept as given, not copied.
+     *
+     * @param input Original data, always should returned it for supporting job restoring, could be null
      * @param output Usually best candidate, could be null
      * @param chunkIndex Index for output ordering
      * @param rowIndex Index to select correct chunk
      * @param isLast Last message for one of the worker
      * @param errorMessages Prediction error message list, should be null for successfully predictions
-     * @param duration Prediction duration
+     * @param duration Prediction duration, could be null
      */
     public Message(
             ArrayList<LinkedHashMap<String, ?>> input,
@@ -60,13 +62,25 @@
     ) {
         // Null lists become empty lists, so the getters and toString never see null. Only duration
         // may remain null.
-        this.input = input == null ? new ArrayList<>() : input;
-        this.output = output == null ? new ArrayList<>() : output;
+        this.input = orEmpty(input, ArrayList::new);
+        this.output = orEmpty(output, ArrayList::new);
         this.chunkIndex = chunkIndex;
         this.rowIndex = rowIndex;
         this.isLast = isLast;
-        this.errorMessages = errorMessages == null ? new ArrayList<>() : errorMessages;
+        this.errorMessages = orEmpty(errorMessages, ArrayList::new);
         this.duration = duration;
+    }
+
+    /**
+     * Returns the given list unchanged, or a fresh empty list from {@code empty} when it is null.
+     * The supplier is called once per null argument, so messages never share an empty list.
+     *
+     * @param list List to keep, could be null
+     * @param empty Supplier of a new empty list
+     * @return The given list, or a new empty list
+     */
+    private static <L extends List<?>> L orEmpty(L list, Supplier<L> empty) {
+        return list == null ? empty.get() : list;
     }
 
     /**
